The deals tab can lose its "no deals" indicator. The state is only applied if the list layout already exists at the moment it is requested. It is not remembered. So a tab whose view is destroyed and re-created comes back without it. An answer that arrives while the view is gone is also dropped. A first tab that fetches nothing, because the user is neither an influencer or curator nor has a managed app, never shows the indicator at all. The tab should show the correct empty state whenever its list is visible, whatever the timing.

Today `displayNoData` is the only way the fragment's empty state is driven, and it is called from the promotion API after a page of deals has been added to `arrayListDeals`. When the list is empty and the deal type is 0 it passes true, otherwise false. The method writes the visibility straight onto `layoutWaitData` if that reference is non-null, and otherwise silently does nothing. Nothing records what was asked for.

That null check covers more situations than its comment admits. `layoutWaitData` is null when the placeholder layout was inflated instead of the list, which is the intended case. It is also null whenever the request comes while no view exists, because the fetch is started in `onCreate` and the view is built later in `onCreateView`. The fragment and its adapter clearly outlive the view: the adapter is created in `onCreate` and only attached in `onCreateView`. That is probably the pager situation, where a tab off screen loses its view but keeps its fragment. When the view is inflated again, `layoutWaitData` comes back in whatever state the layout declares, and the earlier "no deals" decision is gone. The answer that set it will not come again, because the fetch lives in `onCreate`.

The reverse problem exists too. `onDestroyView` does nothing today, so `rv_deals` and `layoutWaitData` keep pointing at the destroyed views. A late answer then toggles the visibility of a view nobody will see. That is harmless, but it is also why the real layout never receives the state. The recycler view also keeps the adapter registered after its view is gone.

The third gap is in `onCreate`. When the user is neither an influencer or curator nor has `InitialActivity.appManaged`, no request is made. The comment says plainly that the list then stays empty. The API's rule for the empty indicator is "empty list and type 0", and `currentPosition` is what is passed as the type. So for the first tab this case is exactly an empty answer of type 0, yet the indicator is never shown because nobody calls `displayNoData`.

Take position 0 with no fetch as an example. Today the list is empty and `layoutWaitData` stays at its layout default whatever happens, because no code path touches it. After the change, `onCreate` asks for the no-data state with true. That request is remembered while there is no view. When `onCreateView` inflates the generic list layout it applies the remembered value, so `layoutWaitData` becomes VISIBLE. In a second example an empty first page arrives while the tab's view is destroyed. Today the call is swallowed, and the re-created view shows the default. After the change the value true is recorded. When the view is re-created it is applied again, and a later non-empty page that calls `displayNoData(false)` overrides it the same way.

The fix I want is to split `displayNoData` in two. One part records the requested state in a nullable `Boolean` field. The other applies it to the current view if there is one. The public method does both, so the API's calls behave exactly as before whenever the view exists. `onCreateView` applies the stored value right after wiring the recycler view. It does so only when a value was ever requested, so that a tab still waiting for its first answer keeps the layout's own default instead of being forced one way. I use a nullable field rather than a plain boolean for exactly that reason: false would wrongly hide a default that may be visible.

Another approach the code suggests is to move the fetch into `onCreateView` so the answer always finds a view. That would re-fetch deals every time the view is rebuilt. It would also append duplicates to `arrayListDeals`, which the adapter keeps across view rebuilds, and it would change paging, since the API inserts at `numberSkip`. Keeping the fetch where it is and remembering the outcome touches nothing the API relies on.

In `onDestroyView` I detach the adapter from `rv_deals`. Then I clear `rv_deals`, `layoutWaitData`, `bt_startPromoting` and `rootView`. Late answers then only update the remembered state, and the adapter no longer notifies a dead recycler view. The adapter itself and `getTabDealItemAdapter` are untouched. The bottom sheet and the API keep calling `notifyItemChanged` and `notifyItemRangeInserted` on it, and with no observers those calls are simply no-ops until `onCreateView` attaches it again and it shows the full list. `rv_deals` is public, but callers only reach the adapter through its getter, so clearing the field after the view dies should be safe. That still has to be checked against any other reader.

The placeholder branch, position 0 with `noData` set, never finds `layoutWaitData`, so applying stays a no-op there exactly as today. The tab still shows the waiting layout, with its button for users who are not influencers or curators. Tabs other than 0 that fetch nothing still request no state at all, which matches the API's own rule that only type 0 shows the empty indicator. The comment on the fetch branches becomes false once the first tab shows its empty state, so I rewrite it, and I widen the null-check comment to name the missing-view case.

A test should pin down three things. First, with no influencer role and no managed app, tab 0 shows `layoutWaitData` as visible once its view exists. Second, `displayNoData(true)` called while the view is destroyed is shown after the view is re-created. Third, a tab that has received no answer keeps the layout's default visibility.

@@ -45,6 +45,9 @@
     private RelativeLayout layoutWaitData;
     private boolean noData=false;
     private MaterialButton bt_startPromoting;
+    // Last no-data state requested for this tab, kept so it can be applied whenever the list
+    // layout exists. Null until a state has been requested.
+    private Boolean requestedNoData = null;
 
 
     /**
@@ -104,12 +107,16 @@
         // tab.
         tabDealItemAdapter= new TabDealItemAdapter(this.arrayListDeals,this,currentPosition,discoveryMediaPlayerHelper);
         // Influencers and curators fetch with true, managed apps with false. When neither applies,
-        // nothing is fetched and the list stays empty.
+        // nothing is fetched, the list stays empty and the first tab shows its no-data state.
         if(Utils.checkIfUserIsInfluencerOrCurator()){
             promotionAPI.getPromotionDeal(this,currentPosition,true,0);
         }
         else if(InitialActivity.appManaged!=null){
             promotionAPI.getPromotionDeal(this,currentPosition,false,0);
+        }
+        else if(currentPosition==0){
+            // Same outcome as an empty answer for the first tab; it is applied once the view exists.
+            displayNoData(true);
         }
     }
 
@@ -141,6 +148,12 @@
             LinearLayoutManager llm = new LinearLayoutManager(InitialActivity.sActivity);
             rv_deals.setLayoutManager(llm);
             rv_deals.setAdapter(tabDealItemAdapter);
+
+            // A state requested while no view existed was only remembered; apply it now.
+            // Without any request yet, the layout keeps its own default.
+            if(requestedNoData!=null){
+                applyNoData(requestedNoData);
+            }
         }
 
         return rootView;
@@ -154,6 +167,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment and its adapter outlive the view, so drop the destroyed views. A late
+        // answer then only records the no-data state, and the adapter is attached again in
+        // onCreateView.
+        if(rv_deals!=null){
+            rv_deals.setAdapter(null);
+        }
+        rv_deals=null;
+        layoutWaitData=null;
+        bt_startPromoting=null;
+        rootView=null;
     }
 
     @Override
@@ -173,7 +196,14 @@
     }
 
     public void displayNoData(boolean toogle){
-        // This is null when the placeholder layout was inflated instead of the list.
+        // Remember the state so a layout created or re-created later still shows it.
+        requestedNoData=toogle;
+        applyNoData(toogle);
+    }
+
+    private void applyNoData(boolean toogle){
+        // This is null when the placeholder layout was inflated instead of the list, or when no
+        // view exists (not yet, or not any more).
         if(layoutWaitData !=null){
             if(toogle){
                 layoutWaitData.setVisibility(View.VISIBLE);
